Closing the dialog through cancel and through dismiss each carries its own copy of the code that stops the running countdown. The two can drift apart and leave a timer ticking after the dialog closes. Keep that rule in one place, with closing behaviour unchanged.

Both cancel and dismiss call their super method, log a tag, and then run the same four lines: check countDownTimer for null, cancel it, and set the field to null. Nothing is wrong with the result today. The weakness is that stopping the countdown is a single rule written out twice, so anyone who later extends it, for instance to clear something else tied to the timer, has to remember both places. The countdown is in real use: the about screen asks for 30 seconds before it shows the dialog.

I want one private method, stopCountDown, that holds the null check, the cancel and the reset, with both overrides calling it. The tempting shortcut is to drop the block from cancel altogether, because the platform's Dialog.cancel itself calls dismiss, which lands in the override here. That would make the cleanup in cancel depend on a detail of the superclass that a reader of this class has to know. A named call in each override is just as short and states the intent directly.

Take a dialog with a live timer on which cancel is called. Under the present lines super.cancel reaches dismiss, which logs "@dismiss", cancels the timer and nulls the field; control then returns, "@cancel" is logged, and the second check finds null and does nothing. With the shared method the sequence is identical, and the second call to stopCountDown is the one that finds null. With no countdown the field is null throughout, so only the two log lines appear, before and after.

The null check therefore has to move along with the rest, since a single cancel passes through it twice. The order inside each override, super first, then the log, then the timer, stays as it is. The new method can be private because only this class needs it. A test should pin down that countDownTimer is null after either call on a dialog with a running countdown, and that calling dismiss again afterwards is harmless.

@@ -69,10 +69,7 @@
     public void cancel() {
         super.cancel();
         Log.e(TAG, "@cancel");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     public void setupContent() {
@@ -114,6 +111,14 @@
     public void dismiss() {
         super.dismiss();
         Log.e(TAG, "@dismiss");
+        stopCountDown();
+    }
+
+    /**
+     * Stops the countdown if one is running. Safe to call repeatedly: super.cancel() also goes
+     * through dismiss, so a single cancel gets here twice.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
